The cursor's touch handling is hard to follow. Releasing a press runs a nested condition that reads "moved or not armed" and then tests the same two flags again inside it. Cancelling a press does not say what it does. It quietly rewrites the arming and moved flags so that the release code happens to click nothing, and it depends on that code's exact branch order. Dragging has the same kind of inverted branching. Restructure this so each outcome of a press is stated directly, and a cancel is handled on its own terms. Behaviour must stay the same.

The listener tracks a press with three flags on the controller: cursorPressed, cursorMoved and longPressArmed. The drag handler and the release handler both branch on the last two, and both do it in a roundabout way. In onDrag the first test is "armed and not moved", the second is "armed", and the fallback is "not armed". The reader has to work backwards to see that the fallback is plain hovering. onRelease is worse. The outer test is "moved or not armed", and its else branch is the right click. Inside, it tests armed again for the mouse up, and then tests "not moved" for the left click. A comment has to spell out the four combinations because the code does not show them.

onCancel is where this costs the most. It does not decide anything itself. It clears longPressArmed when the cursor has not moved, forces cursorMoved to true, and then calls onRelease. The result is correct only because of how onRelease orders its branches. Armed and moved still reaches dispatchMouseUp. Every other combination is turned into "unarmed and moved", which onRelease treats as "send nothing". Anyone who reorders those branches, or adds another outcome to release, can break cancel without touching it.

I want both end paths to share one routine that takes a flag saying whether the press was released or cancelled. Inside it, the outcomes are a flat chain. First, armed and moved sends mouse up whichever way the press ended, because a held button must always be let go. Next, a released press that is armed right-clicks. Last, a released press that never moved left-clicks. Anything else sends nothing. onRelease becomes finishPress(true) and onCancel becomes finishPress(false). The ripple cleanup, the reset of the cursor image to icon_cursor_default and the reset of all flags move into that routine unchanged and in the same order. The ripple is still stopped and removed before any flag is read, and the flags are still cleared afterwards.

I considered keeping the flag rewriting in onCancel and only flattening onRelease. That would still leave cancel depending on release's branch order. I also considered a switch over an enum of the four states. For a chain of three conditions that is more machinery than the code needs, and the boolean parameter says exactly what differs between the two callers. The routine is private, so nothing outside the class sees it. MousePadView builds the listener with new CursorStateListener(this), and that constructor and the public callbacks stay as they are.

I check the equivalence case by case for a release. Armed and moved: the old code takes the outer branch and calls dispatchMouseUp, and the new chain stops at its first test with the same call. Armed and not moved: the old outer test fails and it right-clicks. The new first test fails, and the second, released and armed, right-clicks. Not armed and not moved: the old code takes the outer branch, skips mouse up and left-clicks. The new code skips the first two tests and left-clicks. Not armed and moved: the old code enters the outer branch and matches neither inner test. The new code matches none of the three.

I check cancel the same way. Say a long press has armed the cursor but the finger has not dragged when the gesture is cancelled. Today onCancel sets longPressArmed to false and cursorMoved to true, and onRelease then falls through with nothing sent. With the new code, the first test fails because cursorMoved is false, and released is false, so nothing is sent. Now say the cursor was armed and dragged, so the button is held. Today onCancel leaves longPressArmed true, and onRelease sends mouse up. The new first test is true and sends mouse up. For an unarmed cancel, both versions send nothing.

One detail is the ripple cancel at the top of the routine. It may end the animation and run the listener installed in onLongPress, which arms only while cursorPressed is true and cursorMoved is false. In the old cancel path cursorMoved had already been forced to true, so that listener could not arm. In the new path it can still arm when the press had not moved. That only sets longPressArmed and the right-click image before the routine reads the flags. With released false and cursorMoved false, no branch fires. The image is then set to default and the flags are cleared, so the visible result is unchanged.

In onDrag I reorder the branches so each case is stated directly. Not armed hovers. Armed and not yet moved swaps in icon_cursor_drag and dispatches mouse down. Armed and moved dispatches a move. These are the same three outcomes for the same flag values. The comment there now says this plainly. The class Javadoc gains a sentence on cancellation, and the new routine carries a comment listing the outcomes, so the long inline comment in the old release code is no longer needed.

A test should drive the listener through press, optional drag, optional long-press arming, and then release or cancel. It should cover all eight combinations and assert which of performLeftClick, performRightClick, dispatchMouseUp or nothing is called. It should also confirm that cursorPressed, cursorMoved and longPressArmed are all false afterwards. Two drags after arming should yield exactly one mouse down followed by one mouse move.

@@ -6,7 +6,8 @@
 
 /**
  * Moves the cursor by dragging it. Press and release left-clicks, and a drag hovers. A long press
- * sets longPressArmed: a release then right-clicks, and a drag holds the button.
+ * sets longPressArmed: a release then right-clicks, and a drag holds the button. A cancelled press
+ * lets go of a held button but clicks nothing.
  */
 public final class CursorStateListener extends MouseMovableView.DragListener {
     public final MousePadView controller;
@@ -29,53 +30,27 @@
             controller.rippleAnimation.cancel();
         }
         controller.moveViewWithinBounds(diffX + controller.dragOffsetX, diffY + controller.dragOffsetY, -controller.getMouseCursorPadding(), controller.mouseCursorView);
-        // The first drag after arming presses the button. cursorMoved, set below, makes later
-        // drags send moves instead.
-        if (controller.longPressArmed && !controller.cursorMoved) {
+        // Unarmed drags hover. Once armed, the first drag presses the button and later drags,
+        // recognised through cursorMoved set below, send moves.
+        if (!controller.longPressArmed) {
+            controller.dispatchHoverMove();
+        } else if (!controller.cursorMoved) {
             controller.mouseCursorImage.setImageResource(R.drawable.icon_cursor_drag);
             MousePadView.dispatchMouseDown(controller);
-        } else if (controller.longPressArmed) {
+        } else {
             MousePadView.dispatchMouseMove(controller);
-        } else {
-            controller.dispatchHoverMove();
         }
         controller.cursorMoved = true;
     }
 
     @Override
     public final void onRelease() {
-        if (controller.rippleAnimation != null) {
-            controller.rippleAnimation.cancel();
-            controller.cursorContainer.removeView(controller.rippleView);
-            controller.rippleAnimation = null;
-        }
-        controller.mouseCursorImage.setImageResource(R.drawable.icon_cursor_default);
-        // Armed and moved sends mouse up; armed and not moved right-clicks; not armed and not
-        // moved left-clicks; not armed and moved sends nothing more.
-        if (controller.cursorMoved || !controller.longPressArmed) {
-            if (controller.longPressArmed) {
-                MousePadView.dispatchMouseUp(controller);
-            } else if (!controller.cursorMoved) {
-                controller.performLeftClick();
-            }
-        } else {
-            controller.performRightClick();
-        }
-        // Reset everything so the next press starts unarmed.
-        controller.cursorPressed = false;
-        controller.cursorMoved = false;
-        controller.longPressArmed = false;
-        controller.rippleView = null;
+        finishPress(true);
     }
 
     @Override
     public final void onCancel() {
-        // A cancelled press lets go of a held button but clicks nothing: it ends as an unarmed
-        // press that moved, unless it was armed and moved.
-        if (!controller.cursorMoved)
-            controller.longPressArmed = false;
-        controller.cursorMoved = true;
-        onRelease();
+        finishPress(false);
     }
 
     @Override
@@ -102,4 +77,30 @@
             public final void onAnimationStart(Animation animation) {}
         });
     }
+
+    /**
+     * Ends the press in progress. An armed press that moved lets go of the held button however it
+     * ends. Otherwise a released press right-clicks if armed and left-clicks if it never moved,
+     * and a cancelled press clicks nothing.
+     */
+    private void finishPress(boolean released) {
+        if (controller.rippleAnimation != null) {
+            controller.rippleAnimation.cancel();
+            controller.cursorContainer.removeView(controller.rippleView);
+            controller.rippleAnimation = null;
+        }
+        controller.mouseCursorImage.setImageResource(R.drawable.icon_cursor_default);
+        if (controller.longPressArmed && controller.cursorMoved) {
+            MousePadView.dispatchMouseUp(controller);
+        } else if (released && controller.longPressArmed) {
+            controller.performRightClick();
+        } else if (released && !controller.cursorMoved) {
+            controller.performLeftClick();
+        }
+        // Reset everything so the next press starts unarmed.
+        controller.cursorPressed = false;
+        controller.cursorMoved = false;
+        controller.longPressArmed = false;
+        controller.rippleView = null;
+    }
 }
